The page-curl mesh is always built with 50 columns, so slower devices cannot trade curl smoothness for speed, and faster ones cannot ask for more. Callers should be able to choose the column count, and a different grid must never share cached mesh buffers with the default one.

The constructor hard-codes the grid as GridSize(50, (int)(50f/PageMetrics.getPaperAspect())). Every page then gets the same static cacheKey, "pageMeshBuffersCacheKey", through newCurlPage. The curl shader runs once per vertex, so the column count is the main cost knob. It cannot be changed without editing the class.

I want to add a constructor that takes the column count and have the no-argument constructor delegate to it with a public DEFAULT_COLUMNS of 50. That keeps new CurlPageFactory() working exactly as today. It also covers the subclass AnimatedCurlPageFactory, whose implicit super() call still ends up there. The simple alternative of a static setter for the column count would not work well. Factories are built once and passed to the surface, and a global value would silently change factories that already exist. A constructor argument ties the resolution to one factory.

The cache key is the important edge case. Pages pass the key to MeshDrawable, which probably caches vertex buffers under it. If two factories with different grids used the same key, one would probably draw with buffers sized for the other. So each factory holds its own key. For the default column count it is the unchanged "pageMeshBuffersCacheKey", and anything cached under it still matches. Any other count appends "_" and the count, so 30 columns gives "pageMeshBuffersCacheKey_30". The rows still come from the aspect by truncation. With 50 columns at aspect 0.7 that gives 50 by 71, as today. With 30 columns it gives 30 by 42. A column count below 1 makes no grid at all, so I reject it with an IllegalArgumentException. Java does not allow the check before super, so it goes in a static helper that builds the GridSize. The constructor comment about 50 by 50/aspect and the javadoc that says every page shares one key both become false and need rewording.

A test should check three things. The default constructor must still hand pages the old key. A factory with 30 columns must hand out the suffixed key. A count of 0 must throw.

@@ -29,9 +29,16 @@
 	private static int backTextureHandle;
 	private static int pageZHandle;
 	/**
-	 * Every page passes this same key to MeshDrawable.
+	 * Pages built on the default grid pass this key to MeshDrawable. Other column counts get the
+	 * count appended, so meshes of different sizes never share cached buffers.
 	 */
 	private static String cacheKey="pageMeshBuffersCacheKey";
+	/**
+	 * Column count of the mesh grid used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_COLUMNS=50;
+	
+	private final String meshCacheKey;
 	
 	private static boolean initialized=false;
 	
@@ -271,11 +278,11 @@
 	}
 
 	/**
-	 * Gives each page the shared tracker and cache key. The method is protected, so a subclass can
-	 * return another CurlPage type.
+	 * Gives each page the shared tracker and the cache key of this factory's grid. The method is
+	 * protected, so a subclass can return another CurlPage type.
 	 */
 	protected CurlPage newCurlPage(){
-		return new CurlPage(tracker, cacheKey);
+		return new CurlPage(tracker, meshCacheKey);
 	}
 
 	@Override
@@ -283,10 +290,23 @@
 		return newCurlPage();
 	}
 	public CurlPageFactory(){
-		// The grid is 50 by 50/aspect, truncated; an aspect of 0.7 gives 50 by 71.
-		super(new GridSize(50,(int)(50f/PageMetrics.getPaperAspect())));
+		this(DEFAULT_COLUMNS);
+	}
+	/**
+	 * Builds pages on a grid with the given number of columns; fewer columns give a coarser,
+	 * cheaper curl. Throws IllegalArgumentException for a count below 1.
+	 */
+	public CurlPageFactory(int columns){
+		// The grid is columns by columns/aspect, truncated; 50 columns at an aspect of 0.7 give 50 by 71.
+		super(gridFor(columns));
+		meshCacheKey= columns==DEFAULT_COLUMNS ? cacheKey : cacheKey+"_"+columns;
 		// The tracker is created only once, even if several factories are built.
 		if (tracker==null)
 			tracker=new PenTracker();
 	}
+	private static GridSize gridFor(int columns){
+		if (columns<1)
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		return new GridSize(columns,(int)(columns/PageMetrics.getPaperAspect()));
+	}
 }
